The hint under the scanner frame can only be one line. When the text passed to setTips has a line break, such as an instruction followed by a short note, it is still measured and drawn as one run, and the break is ignored. Multi-line hints should show each line on its own row, centred under the frame. Single-line hints must look exactly as they do now.

Today the viewfinder's drawText gets the framing rectangle and builds a white fill paint sized from the message_corner dimension. It measures the whole tips string with getTextBounds and calls canvas.drawText once. The baseline sits 30 dp below the frame's bottom edge, and x centres the string's full width on the rectangle. Canvas.drawText does not lay out text, so a "\n" inside tips is never a line break. The whole string stays on one baseline, and the centring uses the width of everything combined. A caller that wants a two-line hint gets one long line that may run past the frame on both sides.

I want to split tips into lines and draw each one separately. Each line is measured and centred on its own. The first baseline stays at rect.bottom plus convertDpToPixel(30), and each later line moves down by the paint's font spacing. I could switch to StaticLayout, which does full wrapping. But that means a new text-layout dependency, a width policy and a different way to position text. That is more than the one gap here, and it would quietly change how today's single-line hints are placed. Splitting on explicit breaks keeps the current arithmetic for line 0, so a one-line hint gets exactly the same x and y as before. I split on "\\r?\\n" so that Windows-style breaks coming from server text do not leave a stray carriage return to be drawn. Paint.getFontSpacing already returns the recommended line distance for the text size set on the paint. I round the offset with Math.round to get integer pixels, which matches the int coordinates the method already uses.

Edge cases: String.split drops trailing empty strings, so "Scan\n" draws only "Scan". A tips value made only of breaks produces an empty array and draws nothing. The TextUtils.isEmpty guard in onDraw stays as it is. An empty line in the middle, as in "a\n\nb", is kept as an empty element. getTextBounds on a zero-length range gives an empty rect and drawText on "" draws nothing, so the blank row keeps its spacing. The Rect used for measuring is reused across lines. getTextBounds overwrites it each time, so no old value carries over. The setTips javadoc has to say that line breaks are now honoured. Callers only pass strings, so nothing on their side changes.

Example: at density 2.0 with the frame's bottom at 800, "Scan" has its baseline at 800 + 60 = 860, today and after the change. For "Scan\nthe code", the current code puts both words on baseline 860, centred as one unit by the combined width. After the change, "Scan" is centred by its own width at 860. "the code" is centred by its own width at 860 plus the rounded font spacing, so at 907 if getFontSpacing returns 47.

A test should check three things. A single-line hint gives the same drawText call (text, x, y) as the current code. A two-line hint gives two calls whose y values differ by the rounded font spacing. Trailing and doubled breaks behave as described above.

@@ -66,7 +66,8 @@
 
     /**
      * The new text appears only when the viewfinder next redraws; null or empty text hides the
-     * hint.
+     * hint. Line breaks ("\n" or "\r\n") split the hint into several lines, each centred under
+     * the frame.
      */
     public void setTips(String tips) {
         this.tips = tips;
@@ -91,8 +92,10 @@
         }
 
         /**
-         * Centers the tips text horizontally on the framing rectangle and puts its baseline 30 dp
-         * below the frame's bottom edge, in white, at the size of the message_corner dimension.
+         * Splits the tips text at line breaks and centers each line horizontally on the framing
+         * rectangle, in white, at the size of the message_corner dimension. The first line's
+         * baseline is 30 dp below the frame's bottom edge; each following line is one font
+         * spacing lower.
          */
         private void drawText(Canvas canvas) {
             Rect rect = getFramingRect();
@@ -100,11 +103,17 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.message_corner));
+            String[] lines = tips.split("\\r?\\n");
+            float lineSpacing = paint.getFontSpacing();
+            int baseline = rect.bottom + convertDpToPixel(30);
             Rect textBound = new Rect();
-            paint.getTextBounds(tips, 0, tips.length(), textBound);
-            int x = rect.left + (rect.width() - textBound.width()) / 2;
-            int y = rect.bottom + convertDpToPixel(30);
-            canvas.drawText(tips, x, y, paint);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                paint.getTextBounds(line, 0, line.length(), textBound);
+                int x = rect.left + (rect.width() - textBound.width()) / 2;
+                int y = baseline + Math.round(i * lineSpacing);
+                canvas.drawText(line, x, y, paint);
+            }
         }
 
     }
